Every request to a catalog servlet is paged by the one set of rules handed to its constructor, and the code that supplies the rows sees only the pagination parameters. A catalog that wants, say, a shorter page or a narrower set of rows under one path has to reimplement the whole GET handling. Let a subclass choose the paging rules and the rows for each request individually, with the constructor's rules as the default. Page state and query parameters must always agree within a request, and existing catalogs must compile and behave exactly as they do today.

Today doGet hands the same collectionPaging field to startPagination and to paginationParameters, then passes the resulting map to getCollectionResultSet. The field is private and final and is filled once, in the constructor. The class comment states the consequence itself: one instance serves every request with the same paging rules. For a catalog with a single uniform listing that is right, but it leaves a subclass no say once it has been constructed.

The second half of the limitation is the signature of the abstract method. It receives a Map and nothing else, so a subclass that wants different rows for a different path cannot tell which path was asked for, unless the map happens to carry it. The only way out is to override doGet and rebuild the sequence of pagination, parameters, query and content type, and the collaborators that sequence needs are private here as well. So both gaps have one cause: the request is in hand in doGet but never reaches the subclass's decisions.

I want two overridable methods that take the HttpServletRequest, each with a default that reproduces the present behaviour. The first, collectionPagingFor, returns the constructor's metadata unless a subclass says otherwise. The second is an overload of getCollectionResultSet that takes the request along with the parameters and by default calls the existing abstract method. Changing the abstract method's signature instead would be shorter, but MetadataCatalogServlet and SwaggerCatalogServlet both implement it with just the map, and they would stop compiling. An overload with a body leaves them alone.

Another route is to put the request into the parameter map under some reserved key. I reject that because the map holds query parameters, and an entry that is not one could surprise whoever walks over it. A setter for the paging metadata is worse still: one servlet instance answers many requests at once, so a value changed for one request would leak into another. Returning the choice from a method keeps it on the stack of the request it belongs to, and I say in the comment that an override must not store it in a field.

The important detail in doGet is that the paging metadata is resolved once and held in a local. If each pagination call asked the method separately, an override that builds its metadata afresh, or decides on something that can change, could give the state one page size and the parameters another. With one local, both calls receive the same object. To make it harder to bypass the choice by accident later, I also rename the private field to defaultPaging, which says what it now is. Nothing outside the class can refer to it, so the rename is safe.

Take a servlet constructed with rules A whose subclass wants rules B for requests ending in /brief. Under the present lines a GET for /catalog/ and a GET for /catalog/brief both call startPagination and paginationParameters with A, and the rows come from the map alone. Under the new lines, with an override that returns B for the second path and defers to super otherwise, /catalog/ still gets A in both calls while /catalog/brief gets B in both, and the row method can see the path too. Without any override both requests get A, as now.

Following pages need some care. Whatever an override bases its choice on must also be present in the request for the next page, or page two would be cut by different rules from page one. A path satisfies that; whether an arbitrary query parameter survives in the paging links still has to be checked in the pagination code. I cannot enforce this here, so the method's comment states it as a requirement. It also states that the result is never null, since the value goes straight to the pagination calls.

SwaggerCatalogServlet overrides doGet and calls super.doGet, so the new methods take effect there only for requests that reach that call, which seems the right scope. The methods run inside the try, after the timer has started, so time spent choosing rules counts as part of the request. The content type is still set to JSON after the rows are obtained.

A test should use a small subclass with a recording pagination collaborator. It should pin that with no overrides both pagination calls get the constructor's metadata and the map-only method is called with the parameters; that with an override both calls receive the very same chosen object and the method is asked once per request; and that two requests with different paths to one instance do not affect each other. An override of the new row overload should also be shown to receive the request itself.

@@ -2,8 +2,9 @@
  * Base servlet for paged JSON catalog listings. A GET request is timed and turned into pagination
  * state and query parameters. Those parameters go to the subclass's getCollectionResultSet, which
  * supplies the rows, and the injected collection resource renders them as a JSON collection. All
- * collaborators come from the subclass constructor and sit in final fields, so one instance serves
- * every request with the same paging rules.
+ * collaborators come from the subclass constructor and sit in final fields. The paging rules given
+ * there are the default: a subclass whose listing varies with the request can choose other rules,
+ * or other rows, for that request by overriding the methods that take the HttpServletRequest.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -28,25 +29,53 @@
 
 public abstract class CatalogServletBase extends HttpServlet {
 
-  private final PaginationMetadata collectionPaging;
+  // Applies to every request for which collectionPagingFor is not overridden to choose otherwise.
+  private final PaginationMetadata defaultPaging;
   private final JDBCCollectionResource collectionResource;
   private final JDBCPagination pagination;
   private final ExecutionTimer timer;
   private final OrdsMetadataLoader metadataLoader;
 
+  /**
+   * The paging metadata passed here is the default for all requests. See
+   * {@link #collectionPagingFor(HttpServletRequest)} for choosing other metadata per request.
+   */
   protected CatalogServletBase(ExecutionTimer timer, JDBCPagination pagination, PaginationMetadata collecitonPaging, JDBCCollectionResource collectionResource, OrdsMetadataLoader metadataLoader) {
     this.timer = timer;
     this.pagination = pagination;
-    this.collectionPaging = collecitonPaging;
+    this.defaultPaging = collecitonPaging;
     this.collectionResource = collectionResource;
     this.metadataLoader = metadataLoader;
   }
 
   /**
    * Supplies the rows for one page, given the parameter map that JDBCPagination built from the
-   * request and the collection paging metadata.
+   * request and the paging metadata chosen for it.
    */
   protected abstract ResultSet getCollectionResultSet(Map<String, Object> paginationParams);
+
+  /**
+   * Supplies the rows for one page when they depend on more of the request than its pagination
+   * parameters, such as its path. The default ignores the request and calls
+   * {@link #getCollectionResultSet(Map)}; an override can do the same for any request that it does
+   * not treat specially.
+   */
+  protected ResultSet getCollectionResultSet(HttpServletRequest req, Map<String, Object> paginationParams) {
+    return getCollectionResultSet(paginationParams);
+  }
+
+  /**
+   * Chooses the paging metadata for one request, never null. The default is the metadata passed to
+   * the constructor.
+   *
+   * An override must base its choice on something that the requests for all pages of a listing
+   * share, such as the path. Otherwise a later page would be cut by different rules than the first.
+   * One instance serves concurrent requests, so the choice must be returned and not kept in a
+   * field.
+   */
+  protected PaginationMetadata collectionPagingFor(HttpServletRequest req) {
+    return defaultPaging;
+  }
   
   /**
    * The loader is obtained from the OrdsMetadataLoader on each call rather than held by the
@@ -62,9 +91,11 @@
     ExecutionTiming timing = timer.start();
 
     try {
-      final PaginationState state = pagination.startPagination(req, collectionPaging);
-      final Map<String, Object> params = pagination.paginationParameters(collectionPaging, req);
-      final ResultSet result = getCollectionResultSet(params);
+      // Chosen once, so that the state and the parameters of a request follow the same rules.
+      final PaginationMetadata paging = collectionPagingFor(req);
+      final PaginationState state = pagination.startPagination(req, paging);
+      final Map<String, Object> params = pagination.paginationParameters(paging, req);
+      final ResultSet result = getCollectionResultSet(req, params);
       // The content type is set before generate writes the body, because a header set after the
       // response is committed has no effect.
       resp.setContentType(ContentTypes.JSON.mediaType());
